Unregistering a work item's timers goes by however many timers its task has at that moment. If the task has lost timers since the work item registered its own, the surplus scheduled jobs are never deleted, and if it has none left, nothing is cleaned up at all. Unregistering should remove every job the work item registered, so that no timer job outlives it.

unregisterTimers has no record of which jobs were created. It asks getAllTimers for the task's list, rebuilds the names "Timer WI <id> <order>" from 1 up to the size of that list, and deletes whatever GetJobByName returns. That is only right while the list is as long as it was at registration. The header comment says as much: the method depends on the list keeping its count. The list belongs to the task and the jobs belong to the work item, so a task whose timers are changed while a work item is open breaks that assumption as soon as the list is read afresh.

Take work item 42, registered when its task had three timers, so its jobs are "Timer WI 42 1" to "Timer WI 42 3". If the list now holds one timer, the present loop deletes only the first job and stops. If the list is empty, the early return fires and all three jobs stay. A leftover job probably goes on firing for a work item that has finished with its timers. CWorkItem relies on this method for the cleanup, so I don't expect anything else to catch those jobs later.

The names themselves offer the way out. Orders are handed out from 1 without gaps, so I can keep counting for as long as a name still has a job. With the list down to one timer, the new loop deletes 1, 2 and 3, finds nothing under 4 and ends. With an empty list it does exactly the same, because the early return goes away and the loop always tries at least order 1. I considered storing the count or the job ids at registration, but that needs somewhere to persist them, and jobs already scheduled would have no such record.

I don't want to stop at the first missing name alone, though. Today a missing job inside the list's range is skipped and the later ones are still deleted, and that must hold. So the loop continues while either the last lookup found a job or the order is still within the current count. With three timers and job 2 already gone, it still reaches 3. A list that has grown is harmless too: the extra names have no job. What remains uncovered is a gap beyond the current count, which would need both a shortened list and a job deleted separately; I accept that.

The cost is one more lookup by name when the last listed job exists, and one lookup for a work item whose task has no timers, where today the job manager isn't even created. The existing null check tells me a missing name comes back as null, which the loop's end relies on. Tests should pin down a shortened list, an emptied list, a gap inside the range and a work item that never had timers. The header comment has to change as well, since only enableTimers and disableTimers will still depend on the count; pausing and resuming is a separate question I leave alone.

@@ -2,10 +2,11 @@
  * Turns a work item's task timers into scheduled jobs and manages those jobs afterwards.
  * getAllTimers loads the task's timers from CTimerManagerDA, caching the list per task id, and
  * registerTimers creates one CJob per timer through addJob. Jobs are found again only by name,
- * "Timer WI <work item id> <order>" with order counting from 1 in list order, so unregisterTimers,
- * enableTimers and disableTimers depend on the timer list keeping the count and order it had at
- * registration. Work item, process and task ids all come from m_workItem, so the manager needs the
- * constructor that takes a work item.
+ * "Timer WI <work item id> <order>" with order counting from 1 in list order, so enableTimers and
+ * disableTimers depend on the timer list keeping the count and order it had at registration.
+ * unregisterTimers does not: it follows the numbers past the end of the list until one has no job.
+ * Work item, process and task ids all come from m_workItem, so the manager needs the constructor
+ * that takes a work item.
  */
 package PriroVan.WFES.Timers;
 
@@ -220,20 +221,23 @@
     	CJob job = null;
     	Object[] jobNameData = null;
     	
+        int iTimerCount = 0;
         int iOrder = 0;
 
-        // Rebuilds the names registerTimers gave, one per timer in the list; with three timers on
-        // work item 42 it deletes "Timer WI 42 1" through "Timer WI 42 3", skipping any name with
-        // no job.
+        // The task may have fewer timers now than when registerTimers ran, so the current count
+        // is only the least number of names to try, not the last one.
         alTimers = this.getAllTimers(this.m_workItem);
         
-        if (alTimers == null || alTimers.get_Count() <= 0)
-        	return;
+        if (alTimers != null)
+        	iTimerCount = alTimers.get_Count();
         
         JobManager = new CJobManager();
         
+        // Rebuilds the names registerTimers gave. With jobs "Timer WI 42 1" through "Timer WI 42 3"
+        // and a single timer left in the list, all three are deleted and the loop ends at order 4.
+        // Within the current count a name with no job is skipped; beyond it, it ends the loop.
         iOrder = 1;
-        while (iOrder <= alTimers.get_Count()){
+        do{
         	jobNameData = new Object[4];
             jobNameData[0] = "Timer WI ";
             jobNameData[1] = new Int32(this.m_workItem.get_Id());
@@ -247,7 +251,7 @@
             }
             
             iOrder++;
-        }
+        } while (job != null || iOrder <= iTimerCount);
         
         JobManager.Dispose();
     }
